When a check in the pen item tests fails, the report says too little to act on. The tooltip checks compare whole lists or single lines without saying which pen was being checked. The shift checks read line 5 before checking the length, so a tooltip that is too short fails with a bare index error. The style and design checks after the inventory tick report only two enum values. Each check should say what it was checking. Tooltip failures should show every line with its position, so a moved, missing or extra line is obvious. No existing check may be dropped or loosened.

The first test builds four tooltips and compares them. The Empty pen's two lines and the pig pen's nine lines are each compared in a single assertEquals with no message. Under shift, it then reads howTo.get(5) and compares it with "How to use:". Only after that does it check that the list has 5 + 1 + 7 + 2 entries. It then checks that the last line starts with "  - Set each side" and that the empty pen's shift tooltip has 1 + 2 + 7 lines. The second test compares PenStyle values and an Optional design, also without messages.

The order of the shift checks is the sharpest weakness. If the how-to text shrinks so the list has fewer than six entries, get(5) throws IndexOutOfBoundsException before the size check runs. If the shift flag is not seen at all, the tooltip is the same nine lines as before, and get(5) returns "Inside:". The report then reads only "expected How to use: but was Inside:". That gives no hint that the whole how-to block is missing. The assertTrue on the last line is worse still: on failure it says only that false was expected to be true, and never shows the line.

I want each tooltip failure to carry the full tooltip with numbered positions. A small private static helper in the test class can take a List<String> and build a text that starts with the line count, followed by one line per entry with its index in brackets and the text in quotes. Writing it as a helper keeps the messages alike across all six tooltip checks, and the index shows offsets at a glance. JUnit's assertEquals and assertTrue already accept a Supplier<String> message. Using that form means the text is only built when the check fails, and the passing path stays as it is.

For the shift block I put the size check before the get(5) read. Both checks stay with the same expected values, so nothing is loosened. A short list now fails on the count, with the numbered lines attached, instead of throwing. The comment explaining 5 + 1 + 7 + 2 moves with the size check so it still sits above the line it explains. The empty pen's shift tooltip goes into a local, so its message can show the same numbered dump.

Take the case where shift is ignored. Today the test stops at get(5) with "Inside:" against "How to use:". With the new order it stops at the size check: expected 15 but was 9. The dump shows entry 8 as "Hold Shift for how to use", which points straight at the shift flag instead of at the how-to text.

Take a second case, where the pig pen's storage summary adds the beef and leather wrongly and prints "Output: 64 items". Today assertEquals prints both lists in JUnit's list form. With the change, the message also names the case as a pig pen with one named adult and shears, beef and leather in storage. It also lists entry 7 as "  Output: 64 items", so the sum the comment spells out can be checked against the line at once.

In the second test the checks are not about lists, so plain messages do most of the work. The CORRAL check before any tick, the STABLE style check, and the EMPTY check each get a fixed String that says which state they cover. The design check after the tick is the one most likely to break, because it depends on the host tick reaching slot 5 and on the biome tie-break. Its message should show the whole contents read back through AnimalPenItem.contents, not just the design. Then a failure also shows whether the mob id and animals survived the tick. PenContents is probably a record, so its text shows every field. Even if it is not, concatenating it compiles and still gives something.

The file's header comment describes how the tests read lines and styles. I add one sentence saying that each check names what it covers and that tooltip checks print the numbered lines. That way the helper's purpose is clear to the next reader.

Edge cases: the helper must handle an empty list, where the loop does nothing and the text is "0 lines:". The lambdas capture howTo, pigLines, empty and emptyHowTo, which are all effectively final locals. The finally block that releases shift stays as it is, so the order of shared state between tests does not change. No expected value, count or string changes anywhere, so every check that passes today still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the pen item's hover text and the style its model shows. Each test puts contents and
  * storage components on a pen stack. It then reads the lines through Scene.tooltip or the style
- * through PenStyleProperty. The how-to text depends on the shift flag of the shared Minecraft
+ * through PenStyleProperty. Each check names what it covers, and tooltip checks print the numbered
+ * lines on failure so a moved or missing line is plain. The how-to text depends on the shift flag of the shared Minecraft
  * instance. The first test therefore clears that flag in a finally block so that later tests see
  * the short tooltip.
  */
@@ -38,7 +39,9 @@
     @Test
     void tooltipShowsStatusStorageAndHowTo() {
         // A stack with no contents component reads as Empty, followed only by the shift hint.
-        assertEquals(List.of("Empty", "Hold Shift for how to use"), Scene.tooltip(Scene.penItem(false)));
+        List<String> empty = Scene.tooltip(Scene.penItem(false));
+        assertEquals(List.of("Empty", "Hold Shift for how to use"), empty,
+                () -> "tooltip of a pen with no contents component, " + describe(empty));
 
         ItemStack pen = Scene.penItem(true);
         pen.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.PIG),
@@ -49,20 +52,28 @@
                 new ItemStack(Items.SHEARS), new ItemStack(Items.BEEF, 64), new ItemStack(Items.LEATHER, 12))), 2, 0));
         // One named adult gives a count line of 1 adult and 0 babies, the two-adult breeding hint,
         // and a Named line.
+        List<String> pigLines = Scene.tooltip(pen);
         assertEquals(List.of("Pig Pen", "1 adults · 0 babies · 1/128", "Breed: needs two adults", "Named: Wilbur", "",
-                "Inside:", "  Tool: Shears", "  Output: 76 items", "Hold Shift for how to use"), Scene.tooltip(pen));
+                "Inside:", "  Tool: Shears", "  Output: 76 items", "Hold Shift for how to use"), pigLines,
+                () -> "tooltip of a pig pen with one named adult and shears, beef and leather in storage, "
+                        + describe(pigLines));
 
         // With shift held the tooltip swaps in the how-to text, and the finally block releases
         // shift again.
         Minecraft.getInstance().setShiftDown(true);
         try {
             List<String> howTo = Scene.tooltip(pen);
-            assertEquals("How to use:", howTo.get(5));
             // The first five status lines stay, then the heading, then seven steps and two more
-            // lines, so 5 + 1 + 7 + 2 = 15.
-            assertEquals(5 + 1 + 7 + 2, howTo.size());
-            assertTrue(howTo.get(howTo.size() - 1).startsWith("  - Set each side"));
-            assertEquals(1 + 2 + 7, Scene.tooltip(Scene.penItem(false)).size());
+            // lines, so 5 + 1 + 7 + 2 = 15. The size is checked first so a short tooltip fails
+            // with its lines shown instead of an index error.
+            assertEquals(5 + 1 + 7 + 2, howTo.size(), () -> "shift tooltip of the pig pen, " + describe(howTo));
+            assertEquals("How to use:", howTo.get(5),
+                    () -> "heading after the five status lines, " + describe(howTo));
+            assertTrue(howTo.get(howTo.size() - 1).startsWith("  - Set each side"),
+                    () -> "last how-to line should start with \"  - Set each side\", " + describe(howTo));
+            List<String> emptyHowTo = Scene.tooltip(Scene.penItem(false));
+            assertEquals(1 + 2 + 7, emptyHowTo.size(),
+                    () -> "shift tooltip of a pen with no contents, " + describe(emptyHowTo));
         } finally {
             Minecraft.getInstance().setShiftDown(false);
         }
@@ -76,15 +87,32 @@
                 List.of(new PenAnimal(false, 0, 0, 0, false)), 0, Optional.of(Identifier.withDefaultNamespace("fox")), Optional.empty()));
         PenStyleProperty property = new PenStyleProperty();
         // Before any tick, a generic pen with no design shows as CORRAL.
-        assertEquals(PenStyle.CORRAL, property.get(pen, null, null, 0, ItemDisplayContext.GUI));
+        assertEquals(PenStyle.CORRAL, property.get(pen, null, null, 0, ItemDisplayContext.GUI),
+                "style of a generic fox pen before any tick");
         // The stack must sit in the player's inventory for one tick of the host to reach it and
         // fill in the design.
         scene.host.player.getInventory().setItem(5, pen);
         scene.host.tick(1);
         // Foxes spawn in one snowy and one plain biome, a tie, so their small size picks the stable.
-        assertEquals(Optional.of(PenStyle.STABLE), AnimalPenItem.contents(pen).design());
-        assertEquals(PenStyle.STABLE, property.get(pen, null, null, 0, ItemDisplayContext.GUI));
+        assertEquals(Optional.of(PenStyle.STABLE), AnimalPenItem.contents(pen).design(),
+                () -> "design after one host tick with the pen in inventory slot 5, contents "
+                        + AnimalPenItem.contents(pen));
+        assertEquals(PenStyle.STABLE, property.get(pen, null, null, 0, ItemDisplayContext.GUI),
+                "style of the fox pen once its design is set");
         // A pen item with no contents shows as EMPTY.
-        assertEquals(PenStyle.EMPTY, property.get(Scene.penItem(false), null, null, 0, ItemDisplayContext.GUI));
+        assertEquals(PenStyle.EMPTY, property.get(Scene.penItem(false), null, null, 0, ItemDisplayContext.GUI),
+                "style of a pen item with no contents");
+    }
+
+    /**
+     * Numbers tooltip lines for failure messages so that a shifted, missing or extra line shows
+     * at a glance.
+     */
+    private static String describe(List<String> lines) {
+        StringBuilder out = new StringBuilder().append(lines.size()).append(" lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] \"").append(lines.get(i)).append('"');
+        }
+        return out.toString();
     }
 }
